The reminder editor keeps the chosen reminder moment only as text in the date and time fields. Every reader parses that text back: the summary line, both picker dialogs, the midnight carry when a time is rounded, and the save. A text that does not parse turns into a sentinel date. Save never checks for it, so a bad value can be converted and stored. The page should hold the picked date and time as a real value and show it in the fields. Summary, pickers and save should all agree on that value, whatever the field text says.

Today the only record of what the user picked is the text of two EditTexts. populateSetDate writes "month/day/year" with no padding. populateSetTime writes a 12-hour time such as "9:05 AM". GetDateTimeDisplayValue joins the two texts with a space and hands the result to DataLogicHelper.GetDate. Everything downstream goes through that parse. The text watchers rebuild the summary from it. SelectDateFragment and SelectTimeFragment take their starting values from it. When a rounded time passes midnight with no calendar given, populateSetTime takes the date from it. onSaveClick passes the parsed calendar to GetUtcDateFromDevice and stores the result.

That round trip is the weakness. GetReminderTextFromForm already guards against a parse result whose time equals Long.MIN_VALUE milliseconds, so the helper probably returns that value when it cannot read the string. onSaveClick has no such guard. It converts whatever GetDateTimeDisplayValue returns, so an unreadable text would be saved as a date at the far end of the calendar. The dialogs have the same problem: a failed parse would open the date picker on that year. The page also depends on DataLogicHelper.GetDate accepting exactly the format these two methods produce. Nothing in this class ties the two together.

The writes also come in an awkward order, because each field is written separately and each write fires a watcher. SetDateAndTimeDisplay calls populateSetDate first. The date watcher then parses the new date joined with whatever the time field held before, which on the first load is probably empty. Only after populateSetTime runs does the summary become right.

Take picking 23:58 on a page showing "1/5/Y" and "9:05 AM". The old populateSetTime rounds the minutes to 60, carries into hour 24, wraps to 0, and re-parses "1/5/Y 9:05 AM" to find the date. It adds a day and writes "1/6/Y". The date watcher then shows a summary for 6 January at 9:05, and only the following time write corrects it to 12:00 AM. The right answer is reached, but by parsing text that is already out of date.

What I want is one calendar field, m_SelectedDateTime, that is the chosen moment in device time. The fields only display it and nobody parses them. GetDateTimeDisplayValue keeps its name and its role as a read path, so onSaveClick and both fragments need no new call. It now returns a clone of that field, so the date dialog or GetUtcDateFromDevice cannot change the chosen value through the returned object. Before any date has been chosen, it falls back to the current time rounded the same way a picked time is. That fallback only matters if a dialog opens before setup, which the loading flag should prevent anyway.

populateSetTime and populateSetDate are public, and other code might call them, so their signatures stay. populateSetTime keeps its meaning. A non-null calendar supplies the date, and null means "keep the chosen date". The rounding moves into a private helper, GetRoundedDateTime. It clones the base, sets the hour, sets the minutes to zero, clears seconds and milliseconds, and then adds the rounded minutes with Calendar.add. Adding rather than setting lets a rounded 60 carry into the hour, and from 23:58 into the next day, month or year, with no hand-written wrap. So 23:58 on 5 January becomes 0:00 on 6 January in one step, and 31 December rolls into the new year. The old code rolled over only because DAY_OF_MONTH add happened to carry; now the same calendar arithmetic covers the hour as well.

Clearing seconds matters. SetupListReminderPage seeds the page with Calendar.getInstance when no reminder exists. Held directly in a field, that would carry seconds and milliseconds into the stored UTC string, which the old text round trip could not do since the text has only hours and minutes. With them cleared, a page opened at 9:03:41 holds 9:05:00.000, and the field shows "9:05 AM" exactly as before. The stored string should therefore look the same as today.

populateSetDate takes a month from 1 to 12, as SelectDateFragment.onDateSet passes and as the old text used. It sets year, month minus one and day on a copy of the chosen value, so the picked time of day survives a date change. Both setters finish with WriteDateAndTimeFields, which renders the chosen value into the two fields in the old formats. The hour is taken modulo 12, with 0 shown as 12, and the minutes are padded to two digits. PM starts at hour 12. "12:05 AM" and "1:00 PM" therefore come out as before.

Each setter assigns m_SelectedDateTime before writing any text. The watchers fire on every setText, and they stay as the trigger for refreshing the summary. The summary is now built from a value that is already complete, so the intermediate wrong summary no longer shows. GetReminderTextFromForm drops the Long.MIN_VALUE comparison and shows "..." only when nothing has been chosen. That removes the last use of java.util.Date, so its import goes.

SetDateAndTimeDisplay becomes a single populateSetTime call with the given calendar, because that call now sets date and time together. Its null check stays, so a null calendar still leaves the fields and the chosen value alone. This can happen if GetDeviceDateFromUTC ever returns null for a stored value.

Because the field is static like the rest of the page state, onCreate has to clear it. Otherwise a value chosen for one item could leak into the next page before setup runs. I also mend the comments that this makes false: the file header, the date watcher note, the SetDateAndTimeDisplay note, the onTimeSet note and the populateSetTime description.

I considered keeping the text as the source of truth and only guarding onSaveClick against the sentinel. That would stop a bad save but leave the dialogs, the midnight carry and the summary still re-parsing stale text. It would also need a new error message that the resources may not have. I also considered building the text from a Calendar but still parsing it back on save. That keeps the dependence on DataLogicHelper.GetDate for no benefit. Holding the value and rendering it is smaller in concept and removes the parse from this page.

Some edge cases. Toggling the switch off and on reseeds the value from the stored reminder or from now, as the old field rewrite did. A date change keeps hour and minute. Across a daylight-saving gap, Calendar.add on minutes follows the platform's rules for lenient times, which is no worse than the old parse. Typing into the fields no longer changes the summary or what is saved. The focus listener disables the field and opens a dialog, so typing was not a real path anyway.

A test should pin down a few cases. Rounding 23:58 on 31 December gives 0:00 on 1 January of the next year, with fields "1/1/Y+1" and "12:00 AM". A date picked after a time keeps that time. A fresh page opened at 9:03:41 holds 9:05 with zero seconds. Save converts exactly the value the summary describes.

@@ -3,8 +3,8 @@
  * the member's connections to pick who is reminded, and saves the reminder through
  * LIST_ITEM.Update. onCreate loads the list and item, then GetReminderValues reads any stored
  * reminder, and SetupListReminderPage fills the page through SetDateAndTimeDisplay and
- * ResetMemberConnections. The date and time pickers write text into the fields, the text watchers
- * rebuild the summary from that text, and onSaveClick reads the same text back through
+ * ResetMemberConnections. The date and time pickers update one chosen calendar value, the fields
+ * only display it, the text watchers rebuild the summary from it, and onSaveClick reads it through
  * GetDateTimeDisplayValue. State sits in static fields shared with the nested dialog fragments and
  * the delayed thread, and IsLoadingPage mutes the focus and switch listeners for about 1.5 s after
  * creation.
@@ -51,7 +51,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +69,13 @@
 	 */
 	private static String m_ReminderMembers;
 	private static Calendar m_ReminderDateTime;
+	/**
+	 * The moment currently chosen on the page, in device time, with the minutes rounded up to a
+	 * multiple of 5 and the seconds and milliseconds cleared. The date and time fields only
+	 * display it; the summary, the pickers and onSaveClick read this value and never parse the
+	 * field text. Null until the page shows a date.
+	 */
+	private static Calendar m_SelectedDateTime;
 	/**
 	 * True only when the stored reminder value differs from FileHelper.BlankItem. It picks between
 	 * the stored time and the current time when the switch is on.
@@ -130,6 +136,9 @@
 	{ 
     	super.onCreate(savedInstanceState);
 		IsLoadingPage = true;
+		// Static like the rest of the page state, so a value chosen for an earlier item must not
+		// carry over before SetupListReminderPage sets it.
+		m_SelectedDateTime = null;
 
 		// The number is only shown in the title line, as in "3 ~ name".
 		m_ListItemNumber = getIntent().getIntExtra("ListItemNumber", 0);
@@ -173,8 +182,8 @@
 		{
 			public void afterTextChanged(Editable s) 
 			{
-				// Any change to the date text, whether typed, from the picker or from setup,
-				// refreshes the summary line.
+				// Any change to the date text, from the picker or from setup, refreshes the
+				// summary line from the chosen value, which is always updated before the text.
 				txtvReminderText.setText(GetReminderTextFromForm());
 			}
 
@@ -438,12 +447,16 @@
 	
 	private Calendar GetDateTimeDisplayValue()
 	{
-    	// Joins the two field texts with a space, for example "1/5/<year> 9:05 AM" in the formats
-    	// written by populateSetDate and populateSetTime, and hands the string to
-    	// DataLogicHelper.GetDate.
-    	Calendar calDateTime = DataLogicHelper.GetDate(etxtReminderDate.getText().toString() + " " + etxtReminderTime.getText().toString());
+    	// Hands out a copy of the chosen value, so a caller such as the date dialog or
+    	// GetUtcDateFromDevice cannot change it by accident. Before the page shows any date, the
+    	// current time, rounded the same way as a picked time, stands in.
+    	if(m_SelectedDateTime == null)
+    	{
+    		Calendar calNow = Calendar.getInstance();
+    		return GetRoundedDateTime(calNow, calNow.get(Calendar.HOUR_OF_DAY), calNow.get(Calendar.MINUTE));
+    	}
     	
-    	return calDateTime;
+    	return (Calendar) m_SelectedDateTime.clone();
 	}
 	
 	private void SetupListReminderPage(Calendar calReminderDateTime, boolean blnReminderSwitchOn)
@@ -506,16 +519,10 @@
 	
 	private void SetDateAndTimeDisplay(Calendar calReminderDateTime)
 	{
-		// A null calendar leaves both fields unchanged. Calendar.MONTH is zero-based, hence the +1
-		// for display.
+		// A null calendar leaves both fields and the chosen value unchanged. populateSetTime takes
+		// the date from the given calendar, so one call sets the date and the time together.
 		if(calReminderDateTime != null)
-		{
-			//Set date
-			populateSetDate(calReminderDateTime.get(Calendar.YEAR), (calReminderDateTime.get(Calendar.MONTH) + 1), calReminderDateTime.get(Calendar.DAY_OF_MONTH));
-
-			//Set time
 			populateSetTime(calReminderDateTime, calReminderDateTime.get(Calendar.HOUR_OF_DAY), calReminderDateTime.get(Calendar.MINUTE));
-		}
 	}
 
 	private void ResetMemberConnections()
@@ -561,13 +568,12 @@
 		// the at-text, then a 12-hour time.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd yyyy", Locale.US);
 	    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-    	Calendar calDisplayValue = GetDateTimeDisplayValue();
-        // A parsed time equal to Long.MIN_VALUE milliseconds is treated as no usable date, and the
-        // summary shows "..." instead.
-        if(!calDisplayValue.getTime().equals(new Date(Long.MIN_VALUE)))
+        // The summary describes the chosen value, not the field text. Before any date is chosen
+        // it shows "..." instead.
+        if(m_SelectedDateTime != null)
         {
-    	    String strDate = dateFormat.format(calDisplayValue.getTime());
-    	    String strTime = timeFormat.format(calDisplayValue.getTime());
+    	    String strDate = dateFormat.format(m_SelectedDateTime.getTime());
+    	    String strTime = timeFormat.format(m_SelectedDateTime.getTime());
 
     	    strReminderText = strDate + " " + getString(R.string.at_text) + " " + strTime;
         }
@@ -691,8 +697,8 @@
 		
 	    public void onDateSet(DatePicker view, int yy, int mm, int dd) 
 	    {
-	        // DatePicker months are zero-based, so the picked month is shifted by one to match the
-	        // text format.
+	        // DatePicker months are zero-based, so the picked month is shifted by one, as
+	        // populateSetDate expects a month from 1 to 12. The chosen time of day is kept.
 	        populateSetDate(yy, mm + 1, dd);
 	    }
 	}
@@ -705,11 +711,12 @@
 	
 	public void populateSetDate(int year, int month, int day) 
 	{
-		// Binds the field again before writing. The text is month/day/year with no zero padding,
-		// so month index 0 is written as 1.
-		this.etxtReminderDate = (EditText) findViewById(R.id.etxtReminderDate);
-		
-		this.etxtReminderDate.setText(month + "/" + day + "/" + year);
+		// The month runs from 1 to 12 here. The chosen time of day is kept, and both fields are
+		// rewritten from the chosen value.
+		Calendar calChosen = GetDateTimeDisplayValue();
+		calChosen.set(year, month - 1, day);
+		m_SelectedDateTime = calChosen;
+		WriteDateAndTimeFields();
 	}
 
 	public class SelectTimeFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener 
@@ -729,8 +736,8 @@
 
 		public void onTimeSet(TimePicker view, int hh, int mm) 
 		{
-	        // A null calendar is passed here; populateSetTime uses the hour and minute arguments,
-	        // and the shown date when they round past midnight.
+	        // A null calendar is passed here, so populateSetTime keeps the chosen date and moves
+	        // it one day ahead when the rounding passes midnight.
 	        populateSetTime(null, hh, mm);
 		}
 	}
@@ -742,46 +749,60 @@
 	}
 
 	/**
-	 * Rounds and formats a 24-hour time into the time field. When rounding passes midnight it also
-	 * moves the date field one day ahead.
+	 * Makes the given 24-hour time the chosen time, rounded up to the next multiple of 5 minutes,
+	 * on the date of the given calendar or, when that is null, on the chosen date. When rounding
+	 * passes midnight the date moves one day ahead. Both fields are then rewritten.
 	 */
 	public void populateSetTime(Calendar calendar, int hourOfDay, int min) 
 	{
-		String strAMPM = "AM";
+		// GetRoundedDateTime works on a clone, so the caller's calendar is not changed.
+		Calendar calBase = (calendar != null) ? calendar : GetDateTimeDisplayValue();
+		m_SelectedDateTime = GetRoundedDateTime(calBase, hourOfDay, min);
+		WriteDateAndTimeFields();
+	}
+
+	/**
+	 * Returns a copy of the base calendar set to the given 24-hour time, with the minutes rounded
+	 * up to the next multiple of 5 and the seconds and milliseconds cleared.
+	 */
+	private Calendar GetRoundedDateTime(Calendar calBase, int hourOfDay, int min)
+	{
+		Calendar calRounded = (Calendar) calBase.clone();
 		// Round the minutes up to the next multiple of 5
-		min = (min + 4) / 5 * 5;
-		// A result of 60 carries into the hour, so 10:58 becomes 11:00 and 23:58 becomes hour 24,
-		// which wraps to 0 of the next day.
-		if(min == 60)
-		{
-			min = 0;
-			hourOfDay++;
-			if(hourOfDay == 24)
-			{
-				hourOfDay = 0;
-				// Cloned so the caller's calendar is not changed. With no calendar, the date comes
-				// from the current field text.
-				Calendar calNextDay = (calendar != null) ? (Calendar) calendar.clone() : GetDateTimeDisplayValue();
-				calNextDay.add(Calendar.DAY_OF_MONTH, 1);
-				populateSetDate(calNextDay.get(Calendar.YEAR), (calNextDay.get(Calendar.MONTH) + 1), calNextDay.get(Calendar.DAY_OF_MONTH));
-			}
-		}
-		
-	    // 13 becomes 1 PM and 12 becomes 0, which the next step shows as 12 PM.
-	    if(hourOfDay >= 12)
-	    {
-	        hourOfDay = hourOfDay - 12;
-	        strAMPM = "PM";
-	    }
-
-	    // Hour 0 is midnight or noon, and both are shown as 12, so 0:05 becomes "12:05 AM".
-	    hourOfDay = (hourOfDay == 0) ? 12 : hourOfDay;
-	    
-	    this.etxtReminderTime = (EditText) findViewById(R.id.etxtReminderTime);
-	    
-	    // Minutes are padded to two digits and hours are not, as in "9:05 AM".
-	    this.etxtReminderTime.setText(hourOfDay + ":" + String.format("%02d", min)
-	    		+ " " + strAMPM);	    	
+		int intRoundedMinutes = (min + 4) / 5 * 5;
+		calRounded.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calRounded.set(Calendar.MINUTE, 0);
+		// Whole minutes only, as the time field shows them, so the stored value carries no
+		// leftover seconds from Calendar.getInstance.
+		calRounded.set(Calendar.SECOND, 0);
+		calRounded.set(Calendar.MILLISECOND, 0);
+		// Adding rather than setting lets a result of 60 carry into the hour, so 10:58 becomes
+		// 11:00 and 23:58 becomes 0:00 of the next day, month or year.
+		calRounded.add(Calendar.MINUTE, intRoundedMinutes);
+		return calRounded;
+	}
+
+	/**
+	 * Writes the chosen value into both fields. The date text is month/day/year with no zero
+	 * padding, and the time text is a 12-hour time with two-digit minutes, as in "9:05 AM".
+	 */
+	private void WriteDateAndTimeFields()
+	{
+		Calendar calChosen = m_SelectedDateTime;
+		int intHour = calChosen.get(Calendar.HOUR_OF_DAY);
+		String strAMPM = (intHour >= 12) ? "PM" : "AM";
+		// 13 becomes 1 PM, and hour 0 (midnight) and 12 (noon) are both shown as 12.
+		intHour = intHour % 12;
+		intHour = (intHour == 0) ? 12 : intHour;
+
+		this.etxtReminderDate = (EditText) findViewById(R.id.etxtReminderDate);
+		this.etxtReminderTime = (EditText) findViewById(R.id.etxtReminderTime);
+
+		// The text watchers fire on each setText and rebuild the summary from the chosen value,
+		// which is already complete here.
+		this.etxtReminderDate.setText((calChosen.get(Calendar.MONTH) + 1) + "/" + calChosen.get(Calendar.DAY_OF_MONTH) + "/" + calChosen.get(Calendar.YEAR));
+		this.etxtReminderTime.setText(intHour + ":" + String.format("%02d", calChosen.get(Calendar.MINUTE))
+				+ " " + strAMPM);
 	}
     
 	@Override
